A date placeholder can carry a shift, as in "{date:+7}", but this class only offers patterns for recognising such a token and a category name for it. Code that prints the date has to dig the sign and number out of the text itself. Offer a way to ask for the signed shift of a placeholder, with zero when it has none. Existing classification must stay as it is.

DATE_PATTERN already describes a shifted date and even puts the shift in a capturing group, but nothing here reads that group. findFieldType returns a category string such as FORM_FIELD or FIXED_FIELD, and its caller in the HTML aggregation service keeps just that string. Whoever has to compute the shifted date therefore needs to parse the token again, probably with the help of ADD, and that knowledge belongs beside the pattern that defines the syntax.

I want a second static method, findDateOffset, that takes the same braced token and returns an int. It builds on DATE_TYPE_PATTERN instead of a fresh expression, so the two cannot drift apart if the syntax is altered later. The compiled form sits in a private constant next to the string, and the public strings keep their values because other code may use them directly. Changing what findFieldType returns, for example by packing the number into the category, would break its caller, so I leave that method alone.

The pattern is looser than it looks. The dot before the digits accepts any character, not only a sign, so "{date:x7}" fits and captures "x7", and "{date:17}" fits and captures "17", while "{date:7}" does not fit at all because the dot uses up the only digit. Treating unsigned numbers as shifts would thus work for two digits and fail for one, which is a trap. I only accept a captured text that starts with ADD or SUBTRACT, and everything else yields 0. Tightening the pattern itself would be cleaner on paper, but it would alter which tokens count as dates, and that is not wanted here.

With the present lines, "{date:+7}" can only be matched against the pattern, and the "+7" stays buried in the string. With the new method the group is "+7", Integer.parseInt accepts the leading sign, and the result is 7; "{date:-30}" gives -30 in the same way. "{date}" has no colon, does not match, and gives 0, as does "{12}". I use matches, so the whole token has to fit and a token embedded in longer text also gives 0. A shift too large for an int raises NumberFormatException; I prefer that to quietly returning 0, since a printed document with an unshifted date would look correct and be wrong.

The method says nothing about the unit of the shift. Days seem likely for a date token, but how the printing side applies the number still has to be checked, so the comment speaks only of a signed number. A test should pin down a positive and a negative shift, the plain "{date}", the unsigned "{date:17}" and the odd "{date:x7}" as 0, and the overflow case. It should also confirm that findFieldType still gives FORM_FIELD for "{12}".

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeFieldTypeConstant implements Serializable {
 
@@ -145,6 +147,8 @@
     public static final String DATE_PATTERN = "date:+(.[0-9]+)";
     /** 日期类型 **/
     public static final String DATE_TYPE_PATTERN = "\\{"+DATE_PATTERN+"\\}";
+    /** Compiled DATE_TYPE_PATTERN; group 1 holds the offset text, such as "+7". */
+    private static final Pattern DATE_OFFSET_REGEX = Pattern.compile(DATE_TYPE_PATTERN);
     /** 数字类型 **/
     public static final String NUMBER_PATTERN = "\\{[0-9]+\\}";
     public static final String ADD = "+";
@@ -172,4 +176,26 @@
             return FIXED_FIELD;
         }
     }
+
+    /**
+     * Reads the signed offset out of a braced date token: "{date:+7}" gives 7 and "{date:-30}"
+     * gives -30. A token without an offset, such as "{date}" or "{12}", gives 0.
+     * DATE_PATTERN lets any character stand before the digits, so the sign is checked here:
+     * "{date:17}" and "{date:x7}" fit the pattern but carry no sign, and give 0 as well.
+     *
+     * @param fieldId the token, braces included
+     * @return the signed offset, or 0 if the token has none
+     * @throws NumberFormatException if the offset does not fit into an int
+     */
+    public static int findDateOffset(String fieldId) {
+        Matcher matcher = DATE_OFFSET_REGEX.matcher(fieldId);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String offset = matcher.group(1);
+        if (offset.startsWith(ADD) || offset.startsWith(SUBTRACT)) {
+            return Integer.parseInt(offset);
+        }
+        return 0;
+    }
 }
